Clicking the view is meant to shrink it and then enlarge it, but the shrink is never seen: on a first click the view only grows. It then stays enlarged, so every later click on the settled view shows no scaling at all. Please make each click play the whole pulse, with the shrink running to its end before the enlargement begins. Keep the current sizes and durations, and let the view still finish at its enlarged size, even when it is clicked again mid-pulse. The longer total animation time is acceptable.

The click handler asks for two animations on the same view: one down to 0.43782878 over 651 ms and, after the delete, one up to 1.8697623 over 675 ms. Both go through `view.animate()`, which hands back the view's single animator. The second request therefore takes over `scaleX` and `scaleY` while the first is still at its starting values. Everything between the two calls runs inside the same click on the UI thread, so no frame is drawn in which the view gets smaller. The existing comment already admits that the later scale-up wins.

On a view at its natural size of 1.0, a first click today simply animates from 1.0 to about 1.87 in 675 ms. A second click, once that has settled, starts at 1.87 and is told to go to 1.87, so nothing moves. The second case bothers me more, because the view stops giving any scaling feedback after its first use.

What I want is for the enlargement to begin when the shrink ends. With the same inputs, the first click then goes from 1.0 to about 0.44 in 651 ms and on to about 1.87 in another 675 ms, roughly 1.3 seconds at normal animator speed. The second click goes from 1.87 down to 0.44 and back up to 1.87, so it is as visible as the first. One ordering fix covers both symptoms, and I don't need to reset the scale or remember whether the view has been clicked before.

`ViewPropertyAnimator` has `withEndAction` for exactly this kind of chaining, so I start the enlargement from there. The alternative closest to the present code is to leave the second call where it is and give it a start delay of 651 ms. That doesn't work: setting `scaleX` on the shared animator cancels the running shrink at once, whatever the delay. Posting a delayed runnable would avoid that, but it would keep a second clock that can drift from the animation, and a quick second click would leave a stale runnable behind. An `AnimatorSet` could do it too, but I would then have to hold on to it and cancel it by hand.

Clicks during the pulse are the case to get right. If a click lands during the shrink, the new request cancels the old one, and a cancelled animator doesn't run its end action. The old enlargement is dropped, and a new shrink starts from whatever size the view has then. If the click lands during the enlargement, that is interrupted in the same way. In both cases the last pulse runs through and the view rests at 1.8697623, never at the small size.

The handler also opens another activity, as its header says, so the enlargement will probably finish while the new screen is coming in. I accept that, since delaying the navigation for the sake of an animation would be a much bigger change in behaviour. A side effect is that the enlargement is now arranged before the delete and no longer waits for it. The first toast is still queued after the delete's cleanup.

The two halves of the pulse now live in small private methods, so I give the scales and durations names and keep their values exactly. The comment about the scale-up taking over becomes false and has to go, and the header should say that the enlargement follows the shrink. The constructor keeps its two parameters, so `ClickMenuActivity`, which passes itself and the view it attaches the listener to, needs no change. `withEndAction` needs API level 16, which the app's minimum probably exceeds, but that is worth checking.

A test should drive the animation clock and pin three things. After a first click the scale falls below 1.0 before it rises, and it ends at 1.8697623. A second click on the settled view dips again and returns to the same value. A click halfway through the shrink also ends at 1.8697623, which guards against the enlargement being lost when a pulse is interrupted.

@@ -1,5 +1,6 @@
 /*
- * Click handler that shrinks and then enlarges its stored view, deletes matching rows through
+ * Click handler that plays a pulse on its stored view: the shrink first and, once that has ended,
+ * the enlargement. During the click itself it deletes matching rows through
  * DeleteTableDbHelper, queues two toasts and opens an activity in the app's package. It then
  * starts a background sleep task and inserts a row through InsertTableDbHelper. All database work
  * runs on the calling thread, and each database is closed in its own finally block.
@@ -15,6 +16,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScaleAndStoreClickListener implements View.OnClickListener {
+        private static final float SHRUNK_SCALE = 0.43782878f;
+        private static final long SHRINK_DURATION_MILLIS = 651;
+        private static final float ENLARGED_SCALE = 1.8697623f;
+        private static final long ENLARGE_DURATION_MILLIS = 675;
+
         public final ClickMenuActivity activity;
         public final View view;
 
@@ -25,10 +31,9 @@
 
         @Override
         public void onClick(View view) {
-            // animate() returns the view's single animator, and the later scale-up takes over
-            // scaleX and scaleY from their current values. The view therefore ends near 1.87 times
-            // its size rather than 0.44.
-            this.view.animate().scaleX(0.43782878f).scaleY(0.43782878f).setDuration(651).start();
+            // The pulse only starts here. It plays on after this method has returned, and the view
+            // ends near 1.87 times its size.
+            playPulse();
             DeleteTableDbHelper dbHelper = new DeleteTableDbHelper(activity, "mnxlujjlmrshvongrf.db", null, 1);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
@@ -39,7 +44,6 @@
                 db.close();
                 dbHelper.close();
             }
-            this.view.animate().scaleX(1.8697623f).scaleY(1.8697623f).setDuration(675).start();
             // Both toast tasks run at once on the UI thread in call order, so this toast is shown
             // before the second one.
             activity.runOnUiThread(new DeleteSuccessToastTask(this));
@@ -66,4 +70,29 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
         }
+
+        // animate() returns the view's single animator, so the enlargement must wait for the shrink
+        // to end or it would replace it. A cancelled shrink does not run its end action, so a click
+        // during the pulse starts it over from the current size and the view still ends enlarged.
+        private void playPulse() {
+            this.view.animate()
+                    .scaleX(SHRUNK_SCALE)
+                    .scaleY(SHRUNK_SCALE)
+                    .setDuration(SHRINK_DURATION_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            enlarge();
+                        }
+                    })
+                    .start();
+        }
+
+        private void enlarge() {
+            this.view.animate()
+                    .scaleX(ENLARGED_SCALE)
+                    .scaleY(ENLARGED_SCALE)
+                    .setDuration(ENLARGE_DURATION_MILLIS)
+                    .start();
+        }
     }
